Reading the visibility of a group of series fails with MultipleValueException as soon as some are visible and others are not. Every piece of code that wants to show or flip the visibility of such a group has to catch that itself and invent its own meaning for it. We want one shared way to tell shown, hidden and mixed apart, and one shared way to flip visibility: a mixed group becomes fully visible, and series whose visibility cannot be set are left alone, with the caller told so. Existing getters and setters keep working as they do, and their documentation should explain the mixed case.

The interface offers visibility through three methods: isVisible, canSetVisible and setVisible. The reading side returns a primitive boolean and declares MultipleValueException, yet the Javadoc on isVisible leaves the @throws tag bare. A reader learns that the call can fail but not when, nor what to do about it. The name of the exception, and a nested Single whose isVisible drops it, tell me that an instance can probably stand for several series at once and that the exception means they disagree.

That makes disagreement an ordinary state of a selection reported as a failure. The obvious way to flip visibility is to call setVisible with the negation of isVisible. For a mixed group the argument throws before setVisible is ever reached, so the one operation that would bring the series back into agreement never runs. Each caller then needs its own catch block and its own idea of what a mixed group should become, and two such ideas need not match.

What is missing is a value for the third state. A Boolean with null for mixed would be compact, but null is a poor carrier here: the comment on the getter in Single already treats null as an absent value, which is a different thing from disagreement. An enum with SHOWN, HIDDEN and MIXED says what it means, works in a switch and cannot be unboxed by accident. I call it SeriesVisibility so that the name is unlikely to collide when subinterfaces inherit it as a member type.

Where to put the behaviour matters, because other interfaces extend this one; the pie and point format interfaces do, and ISeriesFormat extends the Single variant. A new abstract method would force every implementing class to change. A nested enum with static methods taking an IHasSeriesProperties asks nothing of them and needs only isVisible, canSetVisible and setVisible. It also avoids depending on default methods, which nothing in these lines uses, so I do not have to assume a language level.

The reading method, of, calls isVisible inside a try, maps true to SHOWN and false to HIDDEN, and returns MIXED when MultipleValueException is caught. I catch only that type. Any other failure from an implementation is a real fault and should reach the caller. Since isVisible declares the exception, the catch is legal whether it is checked or not.

For flipping, the rule has to decide where a mixed group goes. I choose visible: only SHOWN turns into hidden, while HIDDEN and MIXED both turn into shown. This is how tri-state check boxes commonly behave, and it is the gentler choice, because the first action on a mixed group reveals series instead of making the remaining ones vanish. A second flip then hides them all, so both uniform states stay within reach.

Take a group of two series, one visible and one hidden, whose visibility can be set. Today isVisible throws, and setVisible(!isVisible()) throws with it and changes nothing. With the new type, of gives MIXED, and toggle calls setVisible(true) and returns true. For a lone visible series isVisible gives true today and still does; of gives SHOWN, and toggle calls setVisible(false). If canSetVisible answers false, toggle returns false before it reads or writes anything.

That last case is why toggle returns a boolean. Silently doing nothing would leave a caller thinking the flip had happened, and throwing would be heavy for something canSetVisible treats as a normal answer. The result says whether a value was passed on, not which value it was; a caller who needs the new state can ask of again.

The mixed case rests on setVisible reaching every series behind the object. The present Javadoc speaks only of a series, so I state that expectation there. Implementations standing for several series probably do this already, but it still has to be checked, because one that changed only part of its group would stay MIXED after a flip. The comment on canSetVisible also needs mending: it promises a check for a given value, yet the method takes no argument, so it can only say whether visibility is settable at all.

Single deserves a remark as well. Its isVisible declares no MultipleValueException, so of gives only SHOWN or HIDDEN for it, and I say so beside the existing sentence about null. It can still be passed to both methods, since it extends the outer interface. Paint is left out on purpose: a colour has no natural opposite to flip to, so a mixed paint needs a different answer. No existing signature or property definition changes, and code that catches the exception itself goes on working.

A test can use a small stub of the interface whose isVisible returns true, returns false or throws. It should pin the three results of of, the argument setVisible receives in each state (false, true and true respectively), and the true returned by toggle. A stub that refuses through canSetVisible should see no call to setVisible and a false result. A further test against a real multi-series object, one visible and one hidden, should find SHOWN after the first flip and HIDDEN after the second, which also settles the question about setVisible.

@@ -8,6 +8,11 @@
 /**
  * This is an interface representing all the properties required for a
  * {@link QSeries}
+ * <p>
+ * An instance may stand for several series at once. A getter whose series do
+ * not agree then throws {@link MultipleValueException}; for the visibility,
+ * {@link SeriesVisibility} gives that case a value that can be read and acted
+ * on.
  * 
  * 
  * 
@@ -22,7 +27,8 @@
 			IHasSeriesProperties.class, "seriesPaint", SubxPaint.class);
 
 	/**
-	 * A property encapsulating the visibility status of a {@link QSeries}
+	 * A property encapsulating the visibility status of a {@link QSeries}. To
+	 * read it where several series may disagree, see {@link SeriesVisibility}
 	 */
 	public static final XProperty<IHasSeriesProperties, Boolean> visible = XProperty.cFactory.create(
 			IHasSeriesProperties.class, "visible", Boolean.class);
@@ -56,19 +62,24 @@
 	 * 
 	 * @return true if the series is visible, false otherwise.
 	 * @throws MultipleValueException
+	 *             If several series are represented and only some of them are
+	 *             visible. {@link SeriesVisibility#of(IHasSeriesProperties)}
+	 *             reports this as {@link SeriesVisibility#MIXED}
 	 */
 	public boolean isVisible() throws MultipleValueException;
 
 	/**
-	 * Checks if it is possible to set the visibility of the series to a given
-	 * value.
+	 * Checks if the visibility of the series can be set at all, whichever
+	 * value is wanted. {@link SeriesVisibility#toggle(IHasSeriesProperties)}
+	 * leaves the series alone when it cannot.
 	 * 
 	 * @return true if the visibility can be set, false otherwise
 	 */
 	public boolean canSetVisible();
 
 	/**
-	 * sets the visibility of a series
+	 * Sets the visibility of a series. Where several series are represented,
+	 * the value is meant for every one of them, so that they agree afterwards.
 	 * 
 	 * @param visible
 	 *            A boolean that determines the visibility of the series
@@ -91,9 +102,55 @@
 
 		/**
 		 * Returns a primitive boolean although the visible property is typed Boolean, so this
-		 * getter cannot report an absent value as null.
+		 * getter cannot report an absent value as null. It declares no
+		 * MultipleValueException either, so a Single is never
+		 * {@link SeriesVisibility#MIXED}.
 		 */
 		@Override
 		public boolean isVisible();
 	}
+
+	/**
+	 * The visibility of everything an {@link IHasSeriesProperties} stands for,
+	 * with a value of its own for series that do not agree
+	 */
+	public static enum SeriesVisibility {
+		/** All of the series are visible */
+		SHOWN,
+		/** None of the series is visible */
+		HIDDEN,
+		/** Some of the series are visible and some are not */
+		MIXED;
+
+		/**
+		 * Reads the current visibility without failing on series that disagree
+		 * 
+		 * @param properties
+		 *            The series to look at
+		 * @return The visibility, {@link #MIXED} if the series do not agree
+		 */
+		public static SeriesVisibility of(IHasSeriesProperties properties) {
+			try {
+				return properties.isVisible() ? SHOWN : HIDDEN;
+			} catch (MultipleValueException e) {
+				return MIXED;
+			}
+		}
+
+		/**
+		 * Hides the series if all of them are visible and shows them otherwise,
+		 * so that {@link #MIXED} series all become visible
+		 * 
+		 * @param properties
+		 *            The series to show or hide
+		 * @return true if the visibility was set, false if it cannot be set
+		 */
+		public static boolean toggle(IHasSeriesProperties properties) {
+			if (!properties.canSetVisible()) {
+				return false;
+			}
+			properties.setVisible(of(properties) != SHOWN);
+			return true;
+		}
+	}
 }
